When a stored promotion does not turn up among the offers, nothing in the promotion offers code says why. It may have an offer type the app does not accept, the wrong number of images, an image that is incomplete, or an iOS target, and all of these end in the same silent absence. Callers should be able to get the promotions that were held back from the stored response, each with the first rule it failed, so that a missing offer can be explained. The offers returned today, their order and the null results must stay as they are.

The mapper today is a chain of three filters followed by a copy into PromotionOffer. The first keeps accepted offer types, the second keeps promotions whose images pass or whose offer type is exempt from the image rule, and the third drops anything whose targetDevice equals the iOS value. Each filter answers only yes or no, so once an item is gone, the fact that it existed and the rule that removed it are both lost.

That is awkward because the rules are strict in ways that are easy to trip over. IMAGE_ARRAY_SIZE is 5, and a list of 4 or 6 images fails even when every image in it is fine. Someone who finds an offer missing has to take the stored response and walk through the conditions by hand. The image condition hides even more, since hasNoMissingImageElement folds "wrong number of images" and "one image is incomplete" into a single false.

The cause is that the decision and the discarding are the same step. I want the decision to be a value: for one promotion, either null, meaning it is an offer, or the reason it is not. The offers are then the promotions with no reason, and the held-back list is the promotions that have one. Both come from one function, findRejectionReason, so they cannot drift apart.

The obvious alternative is to leave the filters alone and write a second function that repeats their conditions in order to name the failure. I reject that because the next change to a rule would have to be made twice, and a report that disagrees with the real filter is worse than none. Another option is to return offers and rejections together from mapResponseToPromotionOffers, but SiteOffersRepository calls that function directly and filters the list it gets back, so its return type has to stay a nullable list of PromotionOffer.

I settle on four reasons: unsupported offer type, wrong image count, incomplete image and iOS target. Splitting the image failure in two costs little, because hasImages and hasAllImageElements are already separate checks, and the two point to different mistakes in the promotion data. A missing image list goes under the wrong count, since hasImages treats null and a size other than five as the same failure. The first failing rule wins, in the order the filters have now, so each promotion carries exactly one reason.

Take a promotion with an accepted, non-exempt offer type, four images and a target that is not iOS. At present it passes the first filter, hasImages is false because 4 is not 5, the exemption does not apply, and it vanishes from the result. With the new code findRejectionReason gives WRONG_IMAGE_COUNT, so the promotion is still absent from the offers, and the held-back list contains it with that reason.

Now take the exempt offer type with null images and a target equal to the iOS value. Today the image check gives false without an exception, the exemption lets the promotion through, and the third filter drops it. In the new function needsImages is false, so neither image branch is entered and the answer is IOS_TARGET. With any other target the answer is null and the promotion becomes an offer, exactly as it does now.

The non-null assertion on images needs care. It is safe today because the && runs hasImages first. In the when expression the safety comes from branch order: a promotion that needs images and has a null list stops at the WRONG_IMAGE_COUNT branch, and one that needs none short-circuits before the assertion. The exemption therefore has to stand on the left of both image conditions, and I record that in the comment. The type check stays ahead of the image checks too, so a promotion of an unsupported type never has its images read.

The null contract carries over to the new mapper. A null response or a null promotionsV2 gives null, while a response in which everything passes gives an empty list, so "nothing stored" stays distinct from "nothing held back". FuelingViewModel and PromotionViewModel both fall back to an empty list when getPromotionOffers returns null, and that path keeps its meaning.

For access I add a suspend function on the repository that reads the DAO on the IO dispatcher, plus a companion mapper for callers that already hold a response. Each held-back entry carries the whole PromotionV2 instead of a few copied fields, because whoever investigates probably wants to look at the images or the target device as well. The opening comment of the file should mention the new result, since it describes what the mapping offers and says it works without an instance.

Tests should pin one promotion per reason, with 4, 6 and null images all giving the wrong-count reason. One promotion that breaks several rules should report only the earliest, for instance an unsupported type with no images. The exempt type with null images should appear among the offers and not among the rejections. Finally, for a mixed response the two lists together should account for every promotion once, each in the stored order, and a null response should give null from both mappers.

@@ -2,7 +2,8 @@
  * Reads the stored promotion response from PromotionDao on the IO dispatcher and turns it into
  * offers. The companion mapper applies filters in a fixed order (accepted offer type, then
  * complete images or the Citi exception, then non-iOS target) before copying fields into
- * PromotionOffer. The mapper uses no instance state, so it can be called without a repository.
+ * PromotionOffer. Promotions that fail a filter can be read together with the first reason they
+ * failed. The mappers use no instance state, so they can be called without a repository.
  */
 package com.aldedex.speedpassplus.data.promotion.offers
 
@@ -25,6 +26,22 @@
 const val IMAGE_ARRAY_SIZE = 5
 
 /**
+ * Why a stored promotion is not an offer, in the order the rules are checked. A missing image list
+ * counts as WRONG_IMAGE_COUNT.
+ */
+enum class PromotionRejectionReason {
+    UNSUPPORTED_OFFER_TYPE,
+    WRONG_IMAGE_COUNT,
+    INCOMPLETE_IMAGE,
+    IOS_TARGET
+}
+
+/**
+ * A stored promotion that was held back, with the first rule it failed.
+ */
+data class RejectedPromotion(val promotion: PromotionV2, val reason: PromotionRejectionReason)
+
+/**
  * PromotionOffersRepository allows fetching promotion offers from the promotion dao.
  *
  */
@@ -39,15 +56,21 @@
         }
     }
 
+    /**
+     * Returns the stored promotions that getPromotionOffers leaves out; null in the same cases.
+     */
+    suspend fun getRejectedPromotions(): List<RejectedPromotion>? {
+        return withContext(Dispatchers.IO) {
+            mapResponseToRejectedPromotions(promotionDao.getPromotionResponse())
+        }
+    }
+
     companion object {
         fun mapResponseToPromotionOffers(promotionResponse: GetPromotionsResponse?): List<PromotionOffer>? {
             // A null response or null promotionsV2 gives null rather than an empty list; an item
-            // is kept if its images pass, or failing that, if it is a Citi offer.
-            return promotionResponse?.promotionsV2?.filter(::isPromotionOffer)?.filter {
-                hasNoMissingImageElement(it.promotionInformation) || isCitiOfferType(it)
-            }?.filter {
-                // Drops promotions whose target device equals the iOS value.
-                it.promotionInformation.details.targetDevice != PromotionDetails.TargetDevice.IOS.value
+            // is kept if no rule rejects it.
+            return promotionResponse?.promotionsV2?.filter {
+                findRejectionReason(it) == null
             }?.map {
                 PromotionOffer(
                     offerType = it.promotionInformation.details.offerType,
@@ -64,6 +87,16 @@
             }
         }
 
+        /**
+         * Counterpart of mapResponseToPromotionOffers: gives the promotions it drops, in stored
+         * order, and null when there is no promotionsV2.
+         */
+        fun mapResponseToRejectedPromotions(promotionResponse: GetPromotionsResponse?): List<RejectedPromotion>? {
+            return promotionResponse?.promotionsV2?.mapNotNull { promotion ->
+                findRejectionReason(promotion)?.let { RejectedPromotion(promotion, it) }
+            }
+        }
+
         private fun isPromotionOffer(promotionV2: PromotionV2): Boolean =
             PromotionOfferType.values().map { it.value }
                 .contains(promotionV2.promotionInformation.details.offerType)
@@ -72,14 +105,23 @@
             promotionV2.promotionInformation.details.offerType == PromotionOfferType.CITI_OFFER.value
 
         /**
-         * Because && short-circuits, images!! runs only after hasImages has found a non-null list;
-         * a Citi offer with null images gets false here instead of an exception, then passes the
-         * Citi check.
+         * Returns the first rule the promotion fails, or null if it is an offer. needsImages must
+         * stay on the left of both image checks: images!! is then reached only after hasImages has
+         * found a non-null list.
          */
-        private fun hasNoMissingImageElement(promotionInformation: PromotionInformation) =
-            hasImages(
-                promotionInformation
-            ) && hasAllImageElements(promotionInformation.images!!)
+        private fun findRejectionReason(promotionV2: PromotionV2): PromotionRejectionReason? {
+            val information = promotionV2.promotionInformation
+            val needsImages = !isCitiOfferType(promotionV2)
+            return when {
+                !isPromotionOffer(promotionV2) -> PromotionRejectionReason.UNSUPPORTED_OFFER_TYPE
+                needsImages && !hasImages(information) -> PromotionRejectionReason.WRONG_IMAGE_COUNT
+                needsImages && !hasAllImageElements(information.images!!) ->
+                    PromotionRejectionReason.INCOMPLETE_IMAGE
+                information.details.targetDevice == PromotionDetails.TargetDevice.IOS.value ->
+                    PromotionRejectionReason.IOS_TARGET
+                else -> null
+            }
+        }
 
         private fun hasImages(promotionInformation: PromotionInformation) =
             promotionInformation.images != null && promotionInformation.images.size == IMAGE_ARRAY_SIZE
